The reading tests cover only two paths: a read showing up in the reading history, and a logged-in member's read being posted to the server as a browse task. Nothing checks what happens when someone who is not logged in reads an article. A guest's read should still be recorded locally for the recommendations, but it should not be posted to the server as a score task. A regression in either direction would go unnoticed today. The member's read should also be confirmed as recorded locally, not only as posted.

The test class drives the app from the home screen through the local news channel. The first test taps a news row, reads the opened article's id from the "theNewsID" extra, and queries the read-news table through the content resolver with the `LibraryColumns.NEWS_READ_ID + " = ?"` selection. It expects exactly one row, then opens the reading history and compares titles. The second test logs in as a seeded member, reads an article, and pumps until `browseTask(uid)` finds a BROWSE_NEWS_CONTENT row for that uid in the server's "scores" store. It then compares that row's sourceID with the article id.

The class comment promises that "a logged-in member's read is posted as a score task". The natural counterpart is that a guest's read is not posted, and no case covers it. `setUp` only starts the server, agrees to the terms and opens the home screen, so every test probably starts without an account. That makes a guest test cheap: it is the first test's opening taps with a different set of checks.

For the guest, I want two facts pinned down. The read is kept in the read-news table, because `ReadHistoryManager` records reads for the recommendations whether or not anyone is logged in. And the server's "scores" store never receives a BROWSE_NEWS_CONTENT task for that article. I match on sourceID rather than uid because a guest has no uid to match. If the app ever posted a guest read, it would probably send an empty or missing uid, and `browseTask(uid)` would not see that row at all.

Proving that something is absent is the awkward part. The member test relies on `AppDriver.pump` returning true once its condition holds, and otherwise returning false at the end of its waiting time. If I wrap the guest condition in `assertFalse(AppDriver.pump(...))`, the test waits exactly as long as a member's post is allowed to take before it concludes that nothing arrived. Idling the main looper for a fixed number of seconds would be the other option, since `click` already does that with `idleFor`. But the post probably goes out on a network thread, which looper idling does not wait for, so the wait that already passes for the member case is the fairer bound.

Because both the guest and member checks need to scan the scores, I split `browseTask` in two. A `browseTasks()` helper returns every BROWSE_NEWS_CONTENT row the server holds, for anyone. `browseTask(uid)` keeps its signature and its "or null" contract and just filters that list by uid. Its comment still holds, so it stays. In the guest condition I only touch rows that have a sourceID, so a row without a sourceID cannot turn an expected false into an exception. The uid lookup keeps the unguarded `get("uid")` it has today, so the member test behaves as before.

The read-table query appears twice now, so I pull it into a small `readRows(fileId)` helper that runs the same query and returns the row count. The helper also closes the cursor before returning, where the inline code closed it only after the assertion had passed. The first test then calls `assertEquals(1, readRows(...))` with the same id it computed before, and its comment about `ReadHistoryManager` stays above the call. The helper takes the id as a string because both new callers already hold it that way: the member test builds `fileId` with `String.valueOf`, and the guest test does the same.

I also sharpen the member test with the same local check, `assertEquals(1, readRows(fileId))`. Posting the score task and recording the read are separate steps for a logged-in member. If logging in changed how reads are recorded, the existing test would still pass on the server row alone. The new check goes after the server assertion, so the original order of checks is unchanged.

The guest test opens with an explicit assertion that `ReaderApplication.getInstance().getAccount()` is null. Without it, a future change to `setUp` that logged in by default would quietly turn the guest test into a second member test. The absence check would then fail for a confusing reason, or pass for the wrong one. That needs `assertNull` and `assertFalse` among the static imports, and `ArrayList` and `List` from java.util for the new helper. The `stream().anyMatch` call stays within the standard library.

Here is one example. Say the guest taps a local article whose intent carries theNewsID 42. Today nothing looks at that read beyond the first test's read-table and history checks. Suppose the app regressed and posted a guest read, with a row of eventType BROWSE_NEWS_CONTENT, uid "" and sourceID "42" landing in the scores store. The member test would not notice, because it never runs as a guest, and the first test never looks at the server. Under the new test, `pump` sees a row with sourceID "42", returns true, and `assertFalse` fails. If no such row arrives, `pump` runs out its time, returns false, and the test passes, provided `readRows("42")` found the single read-table row.

Here is a second example. If the intent lacked the extra, `getIntExtra("theNewsID", 0)` would give 0, so `fileId` would be "0". `readRows("0")` would then almost certainly return 0 and fail the equality. That is the right outcome, because a read with no id is not a read that can be recorded or posted.

Some edge cases are worth thinking through. The scores store may hold rows from the server's seed, but those probably do not carry the sourceID of the article just opened, so matching on sourceID keeps the guest check specific. The guest test does not need the reading history screen, which the first test already covers. Rows without a sourceID are skipped rather than counted as matches.

The class comment gets one more clause saying that a guest's read is recorded but not posted, so that the description of what the class covers still matches its cases. No existing assertion is dropped or loosened. The first test checks the same count through the helper, and the member test checks everything it did before plus the local row.

@@ -1,6 +1,8 @@
 package com.telvizo.founder.product.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Reading an article from the home screen's list: the reading history (ReadRecordStore) lists
  * it, the read is recorded for the recommendations (ReadHistoryManager), and a logged-in member's
- * read is posted as a score task (TaskSubmitUtil).
+ * read is posted as a score task (TaskSubmitUtil), while a guest's read is recorded but not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRecordsTest {
@@ -70,10 +74,7 @@
         Intent detail = AppDriver.nextActivity(home);
 
         // ReadHistoryManager keeps the read in the read-news table.
-        Cursor read = home.getContentResolver().query(NewsReadProvider.CONTENT_URI, null,
-                LibraryColumns.NEWS_READ_ID + " = ?", new String[]{String.valueOf(detail.getIntExtra("theNewsID", 0))}, null);
-        assertEquals(1, read.getCount());
-        read.close();
+        assertEquals(1, readRows(String.valueOf(detail.getIntExtra("theNewsID", 0))));
 
         ListView mine = openMine();
         click(mine, position(mine, "阅读历史"));
@@ -102,12 +103,38 @@
         String uid = ReaderApplication.getInstance().getAccount().getMember().getUserid();
         assertTrue(AppDriver.pump(() -> browseTask(uid) != null));
         assertEquals(fileId, browseTask(uid).get("sourceID").getAsString());
+        // The member's read is kept for the recommendations too.
+        assertEquals(1, readRows(fileId));
+    }
+
+    @Test
+    public void aGuestsReadIsRecordedButNotPosted() {
+        assertNull(ReaderApplication.getInstance().getAccount());
+        AppDriver.tapWhenSettled(firstNewsRow(localNews()));
+        String fileId = String.valueOf(AppDriver.nextActivity(home).getIntExtra("theNewsID", 0));
+
+        // ReadHistoryManager keeps a guest's read as well.
+        assertEquals(1, readRows(fileId));
+        // Waits as long as a member's post may take; no browse task for the article arrives.
+        assertFalse(AppDriver.pump(() -> browseTasks().stream()
+                .anyMatch(task -> task.has("sourceID") && fileId.equals(task.get("sourceID").getAsString()))));
+    }
+
+    /** The BROWSE_NEWS_CONTENT tasks the server received, for anyone. */
+    private static List<JsonObject> browseTasks() {
+        List<JsonObject> tasks = new ArrayList<>();
+        for (JsonObject task : StandInServer.store().rows("scores")) {
+            if ("BROWSE_NEWS_CONTENT".equals(task.get("eventType").getAsString())) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /** The BROWSE_NEWS_CONTENT task the server received for the member, or null. */
     private static JsonObject browseTask(String uid) {
-        for (JsonObject task : StandInServer.store().rows("scores")) {
-            if ("BROWSE_NEWS_CONTENT".equals(task.get("eventType").getAsString()) && uid.equals(task.get("uid").getAsString())) {
+        for (JsonObject task : browseTasks()) {
+            if (uid.equals(task.get("uid").getAsString())) {
                 return task;
             }
         }
@@ -182,6 +209,15 @@
         return list[0];
     }
 
+    /** How many rows the read-news table keeps for the article. */
+    private int readRows(String fileId) {
+        Cursor read = home.getContentResolver().query(NewsReadProvider.CONTENT_URI, null,
+                LibraryColumns.NEWS_READ_ID + " = ?", new String[]{fileId}, null);
+        int count = read.getCount();
+        read.close();
+        return count;
+    }
+
     private static ListView findList(View view, Predicate<ListView> kind) {
         if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null && kind.test((ListView) view)) {
             return (ListView) view;
